The composable body in DevicePairingContent is harder to read than it should be. The skip check is a negated condition whose short skip branch sits at the far end of the method. The steps for keeping the DeferredAction across recompositions are spread through the middle of the screen call, next to unexplained numeric keys and a long trace label. Make the method show plainly when it skips and what it renders, with the remember bookkeeping set apart. What is composed, when it is skipped, trace output, group keys and the callback's identity must all stay the same.

The typed invoke does three jobs at once. It decides whether the body can be skipped, it reports to the Compose tracer, and it renders DeviceSettingsScreen. Between the view model reads and the screen call it also runs the whole remember sequence for the DeferredAction: open a replace group, ask whether the activity changed, read the slot, perhaps store a new action, cast it to Function0, close the group. None of that is wrong, but the one call that matters comes last, after a run of composer plumbing.

The skip check adds to this. The comment above it speaks in positive terms: a low-two-bit value of 2 together with a skipping composer means the body is skipped. The code tests the opposite, (changed & 3) != 2 || !composer.getSkipping(), and puts skipToGroupEnd in an else at the bottom. A reader has to negate the condition mentally to match it with its own comment, then look past the whole body to find the skip action.

I turn the condition round to (changed & 3) == 2 && composer.getSkipping() and put the skip branch first. This is the exact negation, and the short circuit is preserved as well: getSkipping is still consulted only when the masked value is 2. An early return would also work, but it would pull the entire body one level to the left for no extra clarity. With if and else swapped, the body stays at its present depth and the comment above the check describes the branch directly beneath it.

Some concrete masks confirm the equivalence. With changed equal to 2 and a skipping composer, the present test evaluates false || false, so control reaches the else and calls skipToGroupEnd; the new test evaluates true && true and makes the same call. With changed equal to 6, the masked value is again 2, so the outcome again depends on getSkipping. With changed equal to 3, the masked value is 3: the present test is true at its first operand and the new one is false at its first operand, so both run the body without asking the composer.

The remember sequence moves into a private method that takes the composer and returns the Function0. The order inside it has to hold, because changedInstance and rememberedValue both work on the composer's slots by position. For that reason I keep changedInstance in a local that is evaluated unconditionally, and do not fold it into the if, where a later reordering could short-circuit it away. The group still opens before both calls and closes after the optional updateRememberedValue, so the slot layout is what it is today.

I call that method directly in the argument list of DeviceSettingsScreen, so no function0 local is needed. Java evaluates arguments from left to right and completes all of them before entering the callee, so the replace group is opened and closed before the screen composes anything. The view models are still read into locals before the action is remembered. The isPairing read now comes just ahead of the remember step instead of after it, which makes no difference because the field is final.

The two integer keys and the trace label become private constants with a short comment. They identify positions to the Compose runtime, and an accidental change to either key would be easy to miss among other literals. The values and the label text are carried over character for character. I leave the 8 passed to DeferredAction as it stands: nothing in these lines says what it selects, and a guessed name would mislead more than the bare number does.

The callback's identity is the behaviour most worth protecting. On a first composition the slot holds Composer.Companion.getEmpty(), so a new DeferredAction is built and stored. On a recomposition with the same activity, changedInstance should report false and the slot should hold that earlier action, so the same object goes to the screen. If a different activity instance appears, a new action replaces the old one. Those three outcomes are the same before and after, since the condition and the store are unchanged apart from local names.

If a test is added, it should pin the skip decision and the remembered action. A recording composer that returns true from getSkipping should see only skipToGroupEnd for a mask of 2, and the body for a mask of 3. For the action, two passes with one activity should hand the screen the same Function0, and the composer should see startReplaceGroup, changedInstance, rememberedValue and endReplaceGroup in that order. Such a test probably needs the Compose test runtime, because DeviceSettingsScreen is a static call. Nothing public changes: both invoke methods, the constructor and the two fields keep their signatures.

@@ -27,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DevicePairingContent implements Function2 {
+    // Keys and source label that identify this layer and its remembered action to the Compose
+    // runtime.
+    private static final int TRACE_KEY = 1220985113;
+    private static final String TRACE_INFO = "nl.talririx.features.bledevices.views.activities.DeviceActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeviceActivity.kt:42)";
+    private static final int ACTION_GROUP_KEY = 2138487803;
+
     public final DeviceActivity activity;
     public final boolean isPairing;
 
@@ -45,9 +51,12 @@
     public final void invoke(Composer composer, int changed) {
         // A low-two-bit value of 2 combined with a skipping composer means no input changed, so
         // the body is skipped.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            // Skip path: the previously composed screen stays as it is.
+            composer.skipToGroupEnd();
+        } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1220985113, changed, -1, "nl.talririx.features.bledevices.views.activities.DeviceActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DeviceActivity.kt:42)");
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
             }
             // Each getValue resolves its lazy once and returns the same instance on later
             // recompositions.
@@ -55,29 +64,31 @@
             BleDeviceInfoViewModel bleDeviceInfoViewModel = (BleDeviceInfoViewModel) this.activity.scanViewModelLazy.getValue();
             DeviceSettingsReportViewModel deviceSettingsReportViewModel = (DeviceSettingsReportViewModel) this.activity.connectionViewModelLazy.getValue();
             ConfirmationDialogViewModel confirmationDialogViewModel = (ConfirmationDialogViewModel) this.activity.deviceViewModelLazy.getValue();
-            // The replace group scopes the remembered slot below, so the slot is read back at the
-            // same position on each recomposition.
-            composer.startReplaceGroup(2138487803);
-            boolean changedInstance = composer.changedInstance(this.activity);
-            Object objRememberedValue = composer.rememberedValue();
-            // A new DeferredAction is built only on the first composition or when the activity
-            // instance differs from the last one. Otherwise the stored action is reused, so
-            // DeviceSettingsScreen keeps receiving the same Function0.
-            if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new DeferredAction(this.activity, 8);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            composer.endReplaceGroup();
             // The pairing flag passes through unchanged from the layers above, and the remembered
             // action is passed as the screen's callback.
-            DeviceSettingsScreenKt.DeviceSettingsScreen(null, deviceSettingsViewModel, bleDeviceInfoViewModel, deviceSettingsReportViewModel, confirmationDialogViewModel, this.isPairing, function0, composer, 0, 1);
+            DeviceSettingsScreenKt.DeviceSettingsScreen(null, deviceSettingsViewModel, bleDeviceInfoViewModel, deviceSettingsReportViewModel, confirmationDialogViewModel, this.isPairing, rememberDeferredAction(composer), composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // Skip path: the previously composed screen stays as it is.
-            composer.skipToGroupEnd();
         }
     }
+
+    // Returns the activity-bound action for DeviceSettingsScreen, kept in the composition between
+    // recompositions.
+    private Function0 rememberDeferredAction(Composer composer) {
+        // The replace group scopes the remembered slot below, so the slot is read back at the
+        // same position on each recomposition.
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object action = composer.rememberedValue();
+        // A new DeferredAction is built only on the first composition or when the activity
+        // instance differs from the last one. Otherwise the stored action is reused, so
+        // DeviceSettingsScreen keeps receiving the same Function0.
+        if (activityChanged || action == Composer.Companion.getEmpty()) {
+            action = new DeferredAction(this.activity, 8);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
